The shoe screen tests only cover the paths where the user taps OK. Nothing checks that closing a set-default or unbind confirmation without answering leaves the shoe alone. Nothing checks that a shoe unbound from another phone disappears from a freshly loaded list. The reload at the end of the first test sleeps a fixed half second before counting rows, so it can fail on a slow load. Add cases for the dismissed confirmations and for the list dropping a shoe unbound elsewhere. Make every list check wait for its rows rather than a guessed pause.

The test class drives two screens, the shoe list and the shoe detail. Each test waits on asynchronous work with ShoeStandIn.until. Each confirmation is answered by confirm, which waits up to 5 s for a showing dialog and clicks its R.id.tv_ok view. Both existing tests go through confirm, so every dialog they open is accepted. That leaves the other half of the confirmation untested. If the set-default or unbind action fired as soon as the button was pressed, or on any close of the dialog, these tests would not notice.

The list side has a similar gap. The first test proves the list fills from the server once the local table is emptied. It never proves the reverse: a shoe the server no longer holds for this user must not come back into the list or into MyDeviceManager. The second test already models "unbound meanwhile from another phone" by posting to /device/removeDevice2.htm through Backend.session(). So the server side of that scenario is something the file already knows how to produce.

The third weakness is in the first test itself. After the unbind it builds a fresh MyShoesActivity, calls ShoeStandIn.pass(500), and then reads left.getAdapter().getCount(). The comment says so openly: no condition is waited on, and the pause is a guess. Earlier in the same test, the first list is waited on properly with a null check on the adapter and a 10000 ms limit. Suppose the second load happens to take 700 ms. The adapter is still null at 500 ms and the assertion line throws a NullPointerException, even though the screen is correct. Under the new lines the same load is polled until the adapter exists and holds exactly one row, for up to 10000 ms. The following assertEquals(1, ...) stays in place as the actual check.

Since the row wait is now needed in three places, I am moving it into one private helper, waitForRows(ListView, int). It holds the null-then-count condition and the 10000 ms limit. The comment about the adapter being null until the list loads moves onto the helper, where it still holds. The first test's first wait keeps its meaning: both bound shoes, up to 10 s. The helper polls exactly the same expression, with the expected count passed in.

Opening a detail screen directly from an Intent carrying MyShoeDetailActivity.TAG_DEVICE_ID is spelled out twice today and would be needed again. I am folding it into openDetail(int). The first test's own detail for the second shoe still comes from the Intent the list recorded, because that path is what proves the list row opens the right shoe. I am leaving it as it is. deviceId() is probably an int: it is compared against a value cast with (int) and passed to String.valueOf. So an int parameter should fit all callers, and putExtra receives the same type as before.

For the dismissal case I am splitting the waiting half of confirm into awaitDialog, which keeps the same condition and the same 5000 ms limit. confirm and a new dismiss both call it. dismiss closes the latest dialog through the plain Dialog.dismiss call instead of clicking any of its views. I prefer that over looking for a cancel view, because the only id this file relies on inside the dialog is tv_ok. A plain dismiss stands for the user backing out without choosing anything. awaitDialog also checks isShowing. After a first dialog is dismissed, the second press therefore waits for a new dialog to show rather than finding the closed one.

The dismissal test binds two shoes and records both shoes' defaultFlag values before touching anything. I do not hard-code which one the server made default. The first test asserts only that tv_set_def is visible on the second shoe's detail, not why. So the new test picks the shoe whose flag is 0 and asserts that its set-default view is visible before pressing it. With flags of, say, first 1 and second 0, it opens the second shoe, presses set default, dismisses, presses unbind, and dismisses again. It then expects the flags to read 1 and 0 again, the local entry to exist, the server record's userId to be non-null, and the screen not to be finishing.

Dismissal gives nothing to wait on, because a correct screen does nothing. Here a fixed ShoeStandIn.pass(500) is the honest tool: it gives a wrongly started request time to reach the server before the checks run. This is the one place where a pause is right and a condition is not, and the comment says why. The pause cannot cause a false failure on a correct screen. It only limits how slow a wrong action can be and still be caught.

The list test binds two shoes and unbinds one through the backend post, asserting a 200 code exactly as the second test does. It then empties MyDeviceManager so rows can only come from the server, and builds MyShoesActivity. It waits for one row and asserts one adapter row. It also asserts one local entry, that this entry's id is the kept shoe's, and that findByDeviceId for the removed shoe returns null. The first test picks its row from MyDeviceManager.findAll after the list loads, so the list probably writes what it receives into that table. That is why the local assertions are fair to make here.

There is an edge case in that test. If the list kept showing the stale shoe, the wait would time out at 10 s with the count at 2. The explicit assertEquals(1, ...) after the wait then reports the failure plainly. That holds whether or not until itself throws on timeout, which I still have to check. The same reasoning is why I keep the assertEquals after waitForRows in the first test instead of treating the wait as the check.

The file header comment describes exactly two tests and says confirm taps OK on whichever dialog is showing. Both statements need to grow. It should name the third and fourth tests and say that dismiss closes the dialog without an answer. Otherwise the header becomes false as soon as the new tests exist.

No existing assertion is dropped or weakened. The two bodies that move into helpers keep their conditions and limits. The only removed line outside those moves is the fixed pause before the reloaded list's count, and a condition that is strictly stronger replaces it. Nothing outside this test class calls into it, so the helper names are free to choose. The calls are all ones the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, Backend.post, DevicePaths.shoe, MyDeviceManager.findAll and findByDeviceId. The one addition is Dialog.dismiss, which is part of the platform. No new imports are needed, because Activity, ListView, View and Intent are already imported.

What the new cases pin down is clear. A set-default or unbind must wait for the OK tap. Merely closing its dialog must change neither the server flags nor the local table. A shoe that the server no longer holds for the user must vanish from a list built from the server, both on screen and in MyDeviceManager.

@@ -3,8 +3,11 @@
  * binds two shoes, opens the second from the list, makes it the default and unbinds the first,
  * checking both the local MyDeviceManager table and the server's records read through DevicePaths.
  * The second test unbinds a shoe on the server first, then checks that the app's own unbind shows
- * the failure toast and keeps the shoe. Both tests wait with ShoeStandIn.until because the screens
- * load and act asynchronously, and confirm taps OK on whichever dialog is showing.
+ * the failure toast and keeps the shoe. The third test closes both confirmations without tapping OK
+ * and checks that nothing changes, and the fourth checks that a shoe unbound on the server from
+ * elsewhere drops out of a list loaded from the server. The tests wait with ShoeStandIn.until
+ * because the screens load and act asynchronously; confirm taps OK on whichever dialog is showing,
+ * and dismiss closes it without an answer.
  */
 package com.jalmerel.www.business.shoe.myShoe;
 
@@ -64,9 +67,8 @@
 
         Activity list = Robolectric.buildActivity(MyShoesActivity.class).setup().get();
         ListView shoes = list.findViewById(R.id.lv_device);
-        // The adapter is null until the list has loaded, so the condition checks for null before
-        // counting; it waits up to 10 s for both bound shoes.
-        ShoeStandIn.until(() -> shoes.getAdapter() != null && shoes.getAdapter().getCount() == 2, 10000);
+        // Waits for both bound shoes to be listed.
+        waitForRows(shoes, 2);
         // The test takes the adapter's row order to match MyDeviceManager.findAll: if the table's
         // first entry is the second shoe, row 0 is tapped, else row 1.
         int row = MyDeviceManager.findAll().get(0).getDeviceId() == second.deviceId() ? 0 : 1;
@@ -87,8 +89,7 @@
         assertEquals(1, DevicePaths.shoe(second.deviceId()).getIntValue("defaultFlag"));
         assertEquals(0, DevicePaths.shoe(first.deviceId()).getIntValue("defaultFlag"));
 
-        Activity firstDetail = Robolectric.buildActivity(MyShoeDetailActivity.class,
-                new Intent().putExtra(MyShoeDetailActivity.TAG_DEVICE_ID, first.deviceId())).setup().get();
+        Activity firstDetail = openDetail(first.deviceId());
         firstDetail.findViewById(R.id.tv_delete).performClick();
         confirm();
         ShoeStandIn.until(firstDetail::isFinishing, 10000);
@@ -97,9 +98,8 @@
 
         Activity again = Robolectric.buildActivity(MyShoesActivity.class).setup().get();
         ListView left = again.findViewById(R.id.lv_device);
-        // No count condition is waited on here; the fixed pause gives the fresh list time to load
-        // before its count is asserted.
-        ShoeStandIn.pass(500);
+        // Waits for the fresh list to show the one shoe left rather than guessing how long it loads.
+        waitForRows(left, 1);
         assertEquals(1, left.getAdapter().getCount());
         assertTrue(MyDeviceManager.findAll().get(0).getIsDefault());
         // Unbinding also drops the first shoe's Bluetooth link.
@@ -115,8 +115,7 @@
         assertEquals(200, Backend.post(Backend.session(), "/device/removeDevice2.htm",
                 "deviceId", String.valueOf(shoe.deviceId())).getCode());
 
-        Activity detail = Robolectric.buildActivity(MyShoeDetailActivity.class,
-                new Intent().putExtra(MyShoeDetailActivity.TAG_DEVICE_ID, shoe.deviceId())).setup().get();
+        Activity detail = openDetail(shoe.deviceId());
         detail.findViewById(R.id.tv_delete).performClick();
         confirm();
         // Waits for any toast at all, then checks that its text is the unbind-failure string.
@@ -128,12 +127,84 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Closing either confirmation without tapping OK neither changes the default nor unbinds the shoe. */
+    @Test
+    public void dismissingTheConfirmationChangesNothing() throws Exception {
+        MyDeviceManager.deleteAll();
+        ShoeStandIn first = ShoeHost.boundShoe(user, 307, 3);
+        ShoeStandIn second = ShoeHost.boundShoe(user, 307, 3);
+        int firstFlag = DevicePaths.shoe(first.deviceId()).getIntValue("defaultFlag");
+        int secondFlag = DevicePaths.shoe(second.deviceId()).getIntValue("defaultFlag");
+        // Only a shoe that is not the default offers to become it.
+        ShoeStandIn other = secondFlag == 0 ? second : first;
+
+        Activity detail = openDetail(other.deviceId());
+        View setDefault = detail.findViewById(R.id.tv_set_def);
+        assertEquals(View.VISIBLE, setDefault.getVisibility());
+        setDefault.performClick();
+        dismiss();
+        detail.findViewById(R.id.tv_delete).performClick();
+        dismiss();
+        // A correct screen does nothing after a dismissal, so there is no condition to wait on; the
+        // pause leaves time for any wrongly started action to reach the server.
+        ShoeStandIn.pass(500);
+        assertFalse(detail.isFinishing());
+        assertEquals(firstFlag, DevicePaths.shoe(first.deviceId()).getIntValue("defaultFlag"));
+        assertEquals(secondFlag, DevicePaths.shoe(second.deviceId()).getIntValue("defaultFlag"));
+        assertNotNull(MyDeviceManager.findByDeviceId(other.deviceId()));
+        assertNotNull(DevicePaths.shoe(other.deviceId()).getString("userId"));
+    }
+
+    /** A shoe unbound on the server from another phone is gone from a list loaded from the server. */
+    @Test
+    public void aShoeUnboundElsewhereLeavesTheList() throws Exception {
+        ShoeStandIn kept = ShoeHost.boundShoe(user, 307, 3);
+        ShoeStandIn gone = ShoeHost.boundShoe(user, 307, 3);
+        assertEquals(200, Backend.post(Backend.session(), "/device/removeDevice2.htm",
+                "deviceId", String.valueOf(gone.deviceId())).getCode());
+        // As in the first test, an empty local table leaves the server as the only source of rows.
+        MyDeviceManager.deleteAll();
+
+        Activity list = Robolectric.buildActivity(MyShoesActivity.class).setup().get();
+        ListView shoes = list.findViewById(R.id.lv_device);
+        waitForRows(shoes, 1);
+        assertEquals(1, shoes.getAdapter().getCount());
+        assertEquals(1, MyDeviceManager.findAll().size());
+        assertEquals(kept.deviceId(), (int) MyDeviceManager.findAll().get(0).getDeviceId());
+        assertNull(MyDeviceManager.findByDeviceId(gone.deviceId()));
+    }
+
     /**
      * Waits up to 5 s for a dialog that is actually showing, then taps its R.id.tv_ok view. Each
      * set-default or unbind action in these tests asks for this confirmation before it acts.
      */
     private static void confirm() throws InterruptedException {
+        awaitDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Waits like confirm for a dialog that is actually showing, then closes it without tapping any of its views. */
+    private static void dismiss() throws InterruptedException {
+        awaitDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits up to 5 s for the latest dialog to be showing; a dialog closed earlier does not count. */
+    private static void awaitDialog() throws InterruptedException {
         ShoeStandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Builds a detail screen from an Intent that carries only the device id. */
+    private static Activity openDetail(int deviceId) {
+        return Robolectric.buildActivity(MyShoeDetailActivity.class,
+                new Intent().putExtra(MyShoeDetailActivity.TAG_DEVICE_ID, deviceId)).setup().get();
+    }
+
+    /**
+     * Waits up to 10 s for the list to hold exactly the given number of rows. The adapter is null
+     * until the list has loaded, so the condition checks for null before counting.
+     */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        ShoeStandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
     }
 }
